PaddedPopupWindow measures its content with no upper bound and passes the window to onMeasure, so the caller can read the measured size and place the popup before it is shown. When the content is wider or taller than the display, for instance with a long text on a narrow screen, that size is one the popup can never have on screen, and any position worked out from it is wrong. The reported size should never exceed the display in either direction, and the height should match the limited width. Content that already fits must report the same size as today.

The constructor assigns contentView, measures it once with two MeasureSpec.UNSPECIFIED specs, and then calls onMeasure(this). UNSPECIFIED tells a view that its parent imposes no constraint, so the content answers with its natural width and height. For a small popup that is the right question to ask, because a WRAP_CONTENT window has no size until it is shown. It goes wrong only when the natural size is larger than the screen, because nothing in that call knows how large the screen is.

Take a display 1080 pixels wide and content whose text needs 1500 pixels on one line. Under the present lines measuredWidth is 1500 and measuredHeight is the height of that single line. A caller that centres the popup with (1080 - 1500) / 2 gets an x offset of -210. On screen, the window is probably held to the display, so the text wraps, the popup is narrower than 1500 and it is also taller than reported. Both numbers the callback reads are therefore wrong, and the height error matters as much as the width error for a popup placed above its anchor.

The obvious repair is to replace both UNSPECIFIED specs with AT_MOST specs carrying the display size. I do not want that, because it changes the question for content that fits. A child declared as match_parent typically takes the whole of an AT_MOST size, whereas under UNSPECIFIED it falls back to its natural size. Whether the popup layout contains such a child still has to be checked, but a popup that reports 300 pixels today must not suddenly report 1080. So the natural measurement stays as the first pass, and a limit is applied only on an axis that turns out to be too large.

The order of the passes matters. Limiting the width can wrap text onto more lines, so the height from the first pass is stale as soon as the width is limited. measureWithinDisplay therefore measures naturally, limits the width if needed and measures again with the height still free, and only then compares the new measuredHeight with the display height. If that is also too large, a last pass uses the chosen width spec together with an AT_MOST height. There are at most three passes, and the common case still takes exactly one.

With the 1500 pixel content, the new lines start from the same 1500, find it above 1080 and measure again with AT_MOST 1080. The callback then reads a width of no more than 1080 and a height that includes the wrapped lines. If the content fills the full 1080, the centring offset becomes 0 instead of -210. Content of 300 by 60 pixels on the same display gets UNSPECIFIED from both checks, so no second pass runs and the callback reads 300 by 60, as it does today.

The decision for one axis goes into a small function, specWithin, which both the width and the height use. It returns UNSPECIFIED when the natural size is less than or equal to the limit, so content of exactly 1080 pixels counts as fitting. It also returns UNSPECIFIED when the limit is zero or negative. Display metrics should not normally hold such a value, but an AT_MOST spec of 0 would collapse the popup to nothing, and the natural size is a far better answer than that.

For the limit I use widthPixels and heightPixels from context.resources.displayMetrics, because the constructor already has the context and does not know any anchor view. PopupWindow.getMaxAvailableHeight would give a tighter height, but it needs the anchor, which only the caller has at the time of showing. The display size is thus an upper bound and not a promise about the space next to a particular anchor. System bars or a window smaller than the display can still leave less room, and a caller that cares about this has to go on checking it.

The contract of the callback stays the same: it runs once, at the end of construction, with a measured contentView. Text that a caller assigns inside onMeasure is not covered, since the measurement has already happened by then; such a caller has to measure again itself, exactly as now. The comments do need attention, because the file header says the content is measured with no size limit, and the note on onMeasure should say which size the caller receives.

A test should pin down four cases on a display of known size. Content that fits must report exactly its natural size, and content of exactly the display width must not be limited. Content that is too wide must report a width within the display and a height greater than that of its single line. Content that is still too tall after wrapping must report a height within the display as well. A check on a device that the shown popup agrees with the reported size for a long text would also be worthwhile, since the final layout belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds a small popup whose rounded, padded container holds a text view and a small image. The
  * constructor inflates the layout, sets focus and outside-touch handling, styles the container by
- * country theme and sizes the views in pixels converted from dp. It then measures the content with
- * no size limit and hands the window to the onMeasure callback, so the caller can read the
- * measured size before showing it.
+ * country theme and sizes the views in pixels converted from dp. It then measures the content at
+ * its natural size, limited to the display where the content is larger, and hands the window to
+ * the onMeasure callback, so the caller can read the measured size before showing it.
  */
 package app.ui.section
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.binding.PaddedPopupBinding
@@ -25,7 +26,8 @@
 import kotlin.math.roundToLong
 
 /**
- * onMeasure runs once, at the end of construction, after the content has a measured size.
+ * onMeasure runs once, at the end of construction, after the content has a measured size. That is
+ * its natural size, except that neither side is larger than the display.
  */
 class PaddedPopupWindow(context: Context, onMeasure: (PaddedPopupWindow) -> Unit) : PopupWindow() {
     val context: Context = context
@@ -61,13 +63,29 @@
         binding.imageView.setMargins(top = dpToPx<Int>(2f))
 
         contentView = binding.root
-        // A WRAP_CONTENT popup has no size before it is shown, so UNSPECIFIED specs let the
-        // content report its natural width and height.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // A WRAP_CONTENT popup has no size before it is shown, so the content is measured here.
+        measureWithinDisplay(contentView)
         onMeasure(this)
+    }
+
+    // Lets the content report its natural width and height, and measures it again only where that
+    // size is larger than the display.
+    private fun measureWithinDisplay(content: View) {
+        val metrics = context.resources.displayMetrics
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        content.measure(noLimit, noLimit)
+
+        val widthSpec = specWithin(content.measuredWidth, metrics.widthPixels)
+        if (widthSpec != noLimit) {
+            // A limited width can wrap the text onto more lines, so the height is left free here
+            // and compared with the display only afterwards.
+            content.measure(widthSpec, noLimit)
+        }
+
+        val heightSpec = specWithin(content.measuredHeight, metrics.heightPixels)
+        if (heightSpec != noLimit) {
+            content.measure(widthSpec, heightSpec)
+        }
     }
 }
 
@@ -84,3 +102,13 @@
         else -> throw IllegalStateException("Type not supported")
     }
 }
+
+// Gives the measure spec for one axis: no limit if the natural size fits, otherwise at most limit.
+private fun specWithin(naturalSize: Int, limit: Int): Int {
+    // A limit of zero or less is no usable display size and would collapse the content.
+    return if (limit <= 0 || naturalSize <= limit) {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    } else {
+        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+}
